The beta waiting screen loses live queue updates when the activity is recreated, for example on rotation. It goes back to the counts from the launching intent and shows stale numbers until the next status update. Counts received while waiting should survive recreation.

In onCreate the activity always reads queueNumber, betaUsersLimit and queuedUsersCount from the launching intent, and it does so before super.onCreate because setupViews runs during the base onCreate. While the activity is alive, gcmSystemNotificationActionEvent overwrites queuedUsersCount or betaUsersLimit with newer values from UpdateStatus. When the activity is destroyed and recreated, for example on a configuration change, the intent still carries the original extras. The fields are read from it again, so every update received so far is lost. Nothing replays those updates, so the screen stays stale until the server happens to send another status.

Take queueNumber 120, a limit of 100 and 150 queued from the intent. The screen shows 20 ahead and 130 behind. An update then sets the queued count to 180, and the screen shows 20 ahead and 160 behind. After a rotation the current code reads 150 from the intent again and goes back to 130 behind. With the change, the saved 180 is restored and 160 behind stays on screen.

The fix is the usual activity state handling. I save the three fields in onSaveInstanceState. In onCreate I read them from savedInstanceState when it is non-null, and I fall back to the intent only on a fresh launch. The restore must also happen before super.onCreate, for the same reason as the intent read, so the existing comment moves to cover both branches. I reuse the public extra key constants as bundle keys. The bundle is private to this activity, so sharing the names has no effect on callers, and no launcher contract changes. Another option is to re-fetch the status after recreation, but nothing in this class can request it. Saved state is the only source of the latest values the class has.

Edge cases: a recreated activity always has all three keys, because onSaveInstanceState writes all of them. A fresh launch with missing extras still defaults to 0 as before. The event bus registration and the unregistration in onDestroy stay the same. A test should deliver a ST_QUEUE_USERS_COUNT update, recreate the activity, and check that the behind count reflects the updated value and not the intent extra.

@@ -36,9 +36,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            // Read before super.onCreate, because the base onCreate calls setupViews, which needs
-            // these values. Missing extras default to 0.
+        // Read before super.onCreate, because the base onCreate calls setupViews, which needs
+        // these values.
+        if (savedInstanceState != null) {
+            // Recreated: restore the last values, including any changed by status updates, since
+            // the intent only holds the values from the original launch.
+            queueNumber = savedInstanceState.getInt(QUEUE_NUMBER, 0);
+            betaUsersLimit = savedInstanceState.getInt(BETA_USERS_LIMIT, 0);
+            queuedUsersCount = savedInstanceState.getInt(QUEUED_USERS_COUNT, 0);
+        } else if (getIntent() != null) {
+            // Fresh launch: missing extras default to 0.
             queueNumber = getIntent().getIntExtra(QUEUE_NUMBER, 0);
             betaUsersLimit = getIntent().getIntExtra(BETA_USERS_LIMIT, 0);
             queuedUsersCount = getIntent().getIntExtra(QUEUED_USERS_COUNT, 0);
@@ -51,6 +58,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(QUEUE_NUMBER, queueNumber);
+        outState.putInt(BETA_USERS_LIMIT, betaUsersLimit);
+        outState.putInt(QUEUED_USERS_COUNT, queuedUsersCount);
     }
 
     @Override
